The About screen displays the app version and a line with the channel and adxId, but offers no way to take that text out of the app. Anyone asked for these details has to retype them, and mistakes are easy. Let the user long-press either version line to copy both lines to the clipboard, with a short on-screen confirmation. The displayed text must stay as it is.

The screen fills mVerTv with PApp.appVerName and mVerTv2 with a line built from PApp.channel and PApp.adxId, and this code does nothing more with either view. That second line consists of terse identifiers, which are mainly useful to somebody diagnosing a build. The user therefore has to pass them on, and at the moment that means reading them off the screen and typing them again. A wrong digit in the adxId would point at a different build, so copying is the natural thing to offer here.

I attach one long-click listener to both TextViews and let it call a private function that puts the text on the system clipboard. A long press suits this better than a plain tap, because an accidental touch should not overwrite what the user already has on the clipboard. It also needs no new button and no layout work. Either line copies both, since the version name without the identifiers, or the reverse, is only half of what a reader needs. I take the text from mVerTv.text and mVerTv2.text instead of reading PApp again and repeating the format string. The copied text then always matches the screen, even if a PApp value changes after the views are filled.

Take an appVerName of "2.3.0", a channel of "store1" and an adxId of 7. The views show "2.3.0" and "P:1.0 C:store1 A:7", and the present lines give a long press on them no handler. With the new listener, the same press puts "2.3.0", a line break and "P:1.0 C:store1 A:7" on the clipboard, and a toast says "版本信息已复制". The assignments that fill the two views keep their values, so the screen reads the same as before.

The clipboard service is fetched with a safe cast. If it is unavailable, the function returns false, so the press counts as unhandled and no toast claims a copy that did not happen. After a successful copy it returns true, which tells the framework that the long press is consumed. Recent Android versions show their own clipboard notice, so the toast can be redundant there, but older versions give no feedback without it. One side effect needs a check on a device: a long-clickable TextView also consumes the touch-down event, which could affect any gesture that the surrounding window handles when it starts on these lines.

SettingView opens this screen with AboutUs.show(context), and that call needs nothing new. A test should long-press each of the two views in turn and expect the same two-line clipboard text both times, equal to what the views display. It should also pin down that merely opening the screen leaves the clipboard alone, and that a missing clipboard service yields false without a toast.

@@ -6,6 +6,8 @@
  */
 package com.br.pl.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
@@ -73,6 +75,27 @@
         // For example, with channel "store1" and adxId 7, this line reads "P:1.0 C:store1 A:7";
         // only the "1.0" is fixed.
         mVerTv2.text = "P:1.0 C:${PApp.channel} A:${PApp.adxId}"
+
+        // A long press on either line copies both, so the details can be pasted elsewhere.
+        val copyListener = View.OnLongClickListener { copyVersionInfo() }
+        mVerTv.setOnLongClickListener(copyListener)
+        mVerTv2.setOnLongClickListener(copyListener)
+    }
+
+    /**
+     * Copies the two version lines to the clipboard exactly as they are displayed, separated by a
+     * line break, and confirms this with a toast.
+     *
+     * Returns true if the text was copied, or false if the clipboard service is unavailable, in
+     * which case the long press counts as not handled.
+     */
+    private fun copyVersionInfo(): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val info = "${mVerTv.text}\n${mVerTv2.text}"
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info))
+        ToastUtil.show(context, "版本信息已复制", true)
+        return true
     }
 
     /**
